Listing the network relays always returns every relay. A client that only wants the active ones, or the relay at a known host or port, has to download the whole list and pick through it itself. Let the list request take optional active, host and port query parameters. A relay must match all that are given, host regardless of letter case, in the order used today. An empty value counts as not given. An active value other than true or false, or a port that is not a whole number, should get a 400 saying what is expected. Requests without these parameters must answer as now.

The list handler, getNetworkRelays, asks the factory for all network relays, loops over them and puts the JSON of each one into an array. Nothing in that loop depends on the request. Whatever query string a client sends, it gets the full list back, because the handler never looks at it.

That is awkward because the data a client would select on is already in the output. The class comment says each relay is written with id, name, active, host and port. Somebody who wants to know which relays are in service, or which one answers at a given host and port, must fetch everything and repeat the same small selection on the client side. Active, host and port are the fields that describe where a relay is and whether it is in use, so those are the three I want to select on. The id identifies a single relay, which is a fetch and not a selection, and the name is a label, so I leave both out.

For reading the values I have two options: annotated method parameters, or the UriInfo that is already injected into the resource through @Context. Method parameters would change the signature of a public method, and any Java code calling getNetworkRelays() directly would stop compiling. They would also leave the treatment of bad values to the JAX-RS implementation, which tends to turn an unreadable Boolean silently into false. The injected uriInfo avoids both problems, so I read from its query parameters and keep the signature as it is. The price is that code which builds the resource by hand and calls the method must now supply a uriInfo, which matters mainly for unit tests.

The selection itself could go to the factory as a query, but that would mean new factory methods in another file. The handler already holds the complete list in memory before it renders anything, so testing each relay inside the loop costs very little and saves rendering the ones that do not match. It also leaves the order alone: the loop still walks the factory's list from start to end and only skips entries.

Take a list of three relays: A is active at alpha on port 8080, B is inactive at alpha on port 8081, and C is active at beta on port 8080. A request with active=true and host=ALPHA gets A, B and C under the present lines, since the query is ignored. Under the new lines B drops out because it is inactive and C because its host differs, so the array holds only A. With no query at all, every filter is null, every relay passes, and the array is A, B, C just as before.

Bad input needs a decision. If active=yes went straight through Boolean.valueOf it would become false, and the client would receive the inactive relays while believing it had asked for the active ones. That is worse than an error. So I accept only true and false, in any letter case, and answer anything else with a 400. With the three relays above, active=yes returns all three today and would then return the text "Query parameter active must be true or false".

The port gets the same treatment. Integer.valueOf throws a NumberFormatException for something like 80a, and left alone that would probably surface as a server error although the mistake is the client's. I catch it and answer 400 with "Query parameter port must be a whole number". I do not check the range: a number that no relay uses simply matches nothing and gives an empty array, which is a correct answer to the question asked.

Empty values are a different matter. A search form that submits all its fields sends host= when the user leaves the box blank, and that plainly means no restriction. One small helper returns null both for an absent parameter and for an empty one, and all three filters go through it, so they agree on this. When a parameter is repeated, the first value counts, because that is what getFirst gives.

Host names are not case sensitive, so the comparison ignores case. It stays an exact match otherwise; a substring search would make host=alpha also find alpha2, which is a surprise when looking for one machine. I call equalsIgnoreCase on the requested value and equals on the requested active flag and port, so a relay with no host set is skipped and does not break the request. This relies on getHost returning a String, which is probably so but still has to be checked against NetworkRelay.

The filters are read before the factory is asked for anything, so a malformed request is refused without loading the relays. The error is a WebApplicationException carrying a plain text response. The type has to be set explicitly, because the handler declares application/json and the message is not JSON. The text names the parameter and what it expects, and does not repeat the value that was sent.

One behaviour does change for existing clients: anybody who already sends a parameter called active, host or port to the list gets a narrower answer or a 400, where today it has no effect. That seems acceptable, since sending one of those names can hardly mean anything else. Other parameters are still ignored. The class comment should mention the filters, and the remark about the empty array should also cover the case where nothing matches.

Tests should pin down the unfiltered list with its order, each filter alone, and two combined so that a relay matching only one of them is left out. Beyond that I want a host in different letter case, an empty value behaving like an absent one, a filter without matches giving an empty array, and status 400 for active=yes and port=80a. A stubbed UriInfo with a prepared parameter map should be enough to drive all of them.

@@ -2,7 +2,8 @@
  * Exposes network relays over REST under /network/networkRelay, with operations to list all
  * relays, fetch one, create or update, and delete. Every handler fetches the relay factory from
  * FactoryLookup on each call. Each relay is rendered through the shared static toJSON, which
- * writes id, name, active, host and port.
+ * writes id, name, active, host and port. The list can be narrowed with the query parameters
+ * active, host and port.
  */
 package com.torrotix.ds.web.rest.network;
 
@@ -20,8 +21,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -30,6 +33,9 @@
 @Path("/network/networkRelay")
 public class NetworkRelayResource {
 
+    /**
+     * Gives access to the query parameters from which the list handler takes its filters.
+     */
     @Context
     UriInfo uriInfo;
 
@@ -47,15 +53,24 @@
         return networkRelayJsonObject;
     }
 
+    /**
+     * Lists the relays. The optional query parameters active, host and port narrow the list; a
+     * relay must match every one that is given. An unreadable active or port is answered with 400.
+     */
     @GET
     @Produces("application/json")
     public JSONArray getNetworkRelays() throws Exception {
+        Boolean active = getBooleanFilter("active");
+        String host = getFilter("host");
+        Integer port = getIntegerFilter("port");
         JSONArray jsonArray = new JSONArray();
-        // The array keeps the order in which the factory returns the relays; an empty list gives
-        // an empty array.
+        // The array keeps the order in which the factory returns the relays; an empty list, or
+        // one without a matching relay, gives an empty array.
         List<NetworkRelay> relays = getNetworkRelayFactory().getAllNetworkRelays();
         for (NetworkRelay networkRelay : relays) {
-            jsonArray.put(toJSON(networkRelay));
+            if (matches(networkRelay, active, host, port)) {
+                jsonArray.put(toJSON(networkRelay));
+            }
         }
         return jsonArray;
     }
@@ -101,4 +116,52 @@
     private NetworkRelayFactory getNetworkRelayFactory() {
         return FactoryLookup.getNetworkRelayFactory();
     }
+
+    /**
+     * A filter that is null matches every relay. Host names are compared without regard to case.
+     */
+    private static boolean matches(NetworkRelay networkRelay, Boolean active, String host, Integer port) {
+        return (active == null || active.equals(networkRelay.isActive()))
+                && (host == null || host.equalsIgnoreCase(networkRelay.getHost()))
+                && (port == null || port.equals(networkRelay.getPort()));
+    }
+
+    /**
+     * Returns the first value of the query parameter, or null when it is absent or empty.
+     */
+    private String getFilter(String parameter) {
+        String value = uriInfo.getQueryParameters().getFirst(parameter);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private Boolean getBooleanFilter(String parameter) {
+        String value = getFilter(parameter);
+        if (value == null) {
+            return null;
+        }
+        // Boolean.valueOf would quietly read any other text as false.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw invalidFilter(parameter, "true or false");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    private Integer getIntegerFilter(String parameter) {
+        String value = getFilter(parameter);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidFilter(parameter, "a whole number");
+        }
+    }
+
+    private static WebApplicationException invalidFilter(String parameter, String expected) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Query parameter " + parameter + " must be " + expected)
+                .build());
+    }
 }
